The page title and the list resources for each problem-selection type live in two separate tables, each with its own line per type. Nothing ties them together. A type added to only one of them would open a page with a title and no list, or a list whose title is 0, and the compiler would not notice. Each type should be described in one place, with its title, names and codes together, so that neither half can be forgotten. Results for every type, known or unknown, must stay exactly as they are today.

The static block fills two maps with the same keys. The first, mapData, gives each type a ProblemArrayBean made from a names array and a codes array. The second, mapTitle, gives each type a string resource for the page title. Both hold sixteen entries, for types 0, 1 and 3 to 16. That they cover the same types is true only because someone kept the two runs of put calls in step by hand.

The two lookups are really two halves of one question. TypeSelectActivity asks getSelectPageTitle and getProblemArray with the same typeFlag, so it needs both answers to exist for any type it opens. If somebody adds a type 17 to mapData and forgets mapTitle, getProblemArray(17) returns a bean while getSelectPageTitle(17) returns 0, which is not a resource id. If the omission is the other way round, the title is fine and the bean is null. Either case compiles cleanly and probably surfaces only when that page is opened.

Reading the tables is awkward for the same reason. To learn what type 16 is, I have to find its line among the arrays, which says problem_fillers, and then go down to the second run to see that it uses the reason title and not the type title that 11 to 15 use. The comment on mapTitle exists mostly to summarise which range uses which title. That is a sign that the information belongs beside the arrays, where a reader would look for it first.

So I want a single map whose value holds everything a type needs. I introduce a small private nested class, SelectPage, with a title and a ProblemArrayBean, both final and both set by its only constructor. A new entry then has to supply a title, a names array and a codes array, or it does not compile. The mismatch stops being something to remember and becomes something that cannot be written.

There are lighter options. A helper that writes to both maps at once would keep the getters untouched, but the two maps would remain and a direct put into one of them would still be possible. Deriving the title from the number range, with 3 to 10 giving the scene title and so on, would be shorter, but it would hide a decision in arithmetic and would hand out titles for numbers nobody registered unless it were bounded carefully. Adding the title to ProblemArrayBean is also possible, but that class is shared with OldNetProblemPhotoActivity, which takes the bean for type 0, and I have no reason to widen it.

The three title resources have long names, and repeating them on sixteen lines next to two array ids would make the lines very wide. I put them in three local variables at the top of the static block: typeTitle, reasonTitle and sceneTitle. They are only needed while the map is being filled, so they need not become fields. They also help with the one weakness of the constructor, which takes three ints in a row. The title comes first and is always a named local, so a swapped argument stands out beside the two R.array ids.

Carrying the titles over is where a slip would hurt most, so I go by the existing lines. Types 0 and 11 to 15 get typeTitle, 1 and 16 get reasonTitle, and 3 to 10 get sceneTitle. The names and codes pairs move across unchanged, in the same order as the numbers. Type 2 has no entry in either map today and gets none in the new one.

Take type 4 as an example. Today getProblemArray(4) finds the bean for problem_scene_name_4 and problem_scene_code_4 in mapData, and getSelectPageTitle(4) separately finds old_net_problem_express_select_scene in mapTitle. With one map, both calls reach the same SelectPage, whose bean was built from those two arrays and whose title is sceneTitle, the same resource. Now take type 2. Today both containsKey checks fail, so the results are null and 0. Afterwards both checks run against the single map, fail there too, and the same null and 0 come back.

The public signatures do not move, and neither does the sharing of beans. Each bean is still created once while the class initialises and handed out on every call, so a caller that compares or keeps the reference sees no difference. I keep the containsKey form in both getters, because their shape is already right and only the source of the value changes. The map field is declared above the static block, so it is ready by the time the entries go in.

A few comments stop being true and have to follow. The description at the top of the file speaks of both tables and says key 2 is absent from both, which should now refer to one table. The two field comments collapse into one that lists the covered types and says why title and resources share an entry. The list of which range uses which title can go, because each line now states it directly.

A test should pin the full mapping, since that is what must not drift. For 0, 1 and 3 to 16 it should check the title against the expected resource, and it should check that the bean is non-null and carries the expected names and codes ids. For 2, 17 and -1 it should check null and 0. Types 10, 11, 15 and 16 deserve particular attention because the title changes between 10 and 11 and again between 15 and 16. Calling getProblemArray twice with one type and comparing references would fix the shared-instance behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric problem-selection type to the resource pair behind a selection list and to the
- * title of that list's page. It also checks whether input is a positive number. Both tables are
- * filled once in the static block and only read afterwards. Key 2 is absent from both, so it falls
+ * title of that list's page. It also checks whether input is a positive number. The table is
+ * filled once in the static block and only read afterwards. Key 2 is absent from it, so it falls
  * into the not-found results.
  */
 package com.sf.leafnet.util;
@@ -22,50 +22,32 @@
 public class ProblemTypeUtil {
 
     /**
-     * Each value pairs a names array with a codes array of the same category, for types 0, 1 and 3
-     * to 16.
+     * One entry per type, for types 0, 1 and 3 to 16. An entry holds both the page title and the
+     * list resources, so a type cannot have one without the other.
      */
-    private static Map<Integer, ProblemArrayBean> mapData = new HashMap<>();
-    /**
-     * Titles by type: 0 and 11 to 15 use the select-type title, 1 and 16 the select-reason title,
-     * and 3 to 10 the select-scene title.
-     */
-    private static Map<Integer, Integer> mapTitle = new HashMap<>();
+    private static Map<Integer, SelectPage> mapPage = new HashMap<>();
 
     static {
-        mapData.put(0, new ProblemArrayBean(R.array.problem_type_name, R.array.problem_type_code));
-        mapData.put(1, new ProblemArrayBean(R.array.problem_reason_name, R.array.problem_reason_code));
-        mapData.put(3, new ProblemArrayBean(R.array.problem_scene_name_3, R.array.problem_scene_code_3));
-        mapData.put(4, new ProblemArrayBean(R.array.problem_scene_name_4, R.array.problem_scene_code_4));
-        mapData.put(5, new ProblemArrayBean(R.array.problem_scene_name_5, R.array.problem_scene_code_5));
-        mapData.put(6, new ProblemArrayBean(R.array.problem_scene_name_6, R.array.problem_scene_code_6));
-        mapData.put(7, new ProblemArrayBean(R.array.problem_scene_name_7, R.array.problem_scene_code_7));
-        mapData.put(8, new ProblemArrayBean(R.array.problem_scene_name_8, R.array.problem_scene_code_8));
-        mapData.put(9, new ProblemArrayBean(R.array.problem_scene_name_9, R.array.problem_scene_code_9));
-        mapData.put(10, new ProblemArrayBean(R.array.problem_scene_name_10, R.array.problem_scene_code_10));
-        mapData.put(11, new ProblemArrayBean(R.array.send_type, R.array.send_type_code));
-        mapData.put(12, new ProblemArrayBean(R.array.find_links_name, R.array.find_links_code));
-        mapData.put(13, new ProblemArrayBean(R.array.outer_packing_name, R.array.outer_packing_code));
-        mapData.put(14, new ProblemArrayBean(R.array.send_goods_name, R.array.send_goods_code));
-        mapData.put(15, new ProblemArrayBean(R.array.packing_standard_name, R.array.packing_standard_code));
-        mapData.put(16, new ProblemArrayBean(R.array.problem_fillers_name, R.array.problem_fillers_code));
+        int typeTitle = R.string.old_net_problem_express_select_type;
+        int reasonTitle = R.string.old_net_problem_express_select_reason;
+        int sceneTitle = R.string.old_net_problem_express_select_scene;
 
-        mapTitle.put(0, R.string.old_net_problem_express_select_type);
-        mapTitle.put(1, R.string.old_net_problem_express_select_reason);
-        mapTitle.put(3, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(4, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(5, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(6, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(7, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(8, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(9, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(10, R.string.old_net_problem_express_select_scene);
-        mapTitle.put(11, R.string.old_net_problem_express_select_type);
-        mapTitle.put(12, R.string.old_net_problem_express_select_type);
-        mapTitle.put(13, R.string.old_net_problem_express_select_type);
-        mapTitle.put(14, R.string.old_net_problem_express_select_type);
-        mapTitle.put(15, R.string.old_net_problem_express_select_type);
-        mapTitle.put(16, R.string.old_net_problem_express_select_reason);
+        mapPage.put(0, new SelectPage(typeTitle, R.array.problem_type_name, R.array.problem_type_code));
+        mapPage.put(1, new SelectPage(reasonTitle, R.array.problem_reason_name, R.array.problem_reason_code));
+        mapPage.put(3, new SelectPage(sceneTitle, R.array.problem_scene_name_3, R.array.problem_scene_code_3));
+        mapPage.put(4, new SelectPage(sceneTitle, R.array.problem_scene_name_4, R.array.problem_scene_code_4));
+        mapPage.put(5, new SelectPage(sceneTitle, R.array.problem_scene_name_5, R.array.problem_scene_code_5));
+        mapPage.put(6, new SelectPage(sceneTitle, R.array.problem_scene_name_6, R.array.problem_scene_code_6));
+        mapPage.put(7, new SelectPage(sceneTitle, R.array.problem_scene_name_7, R.array.problem_scene_code_7));
+        mapPage.put(8, new SelectPage(sceneTitle, R.array.problem_scene_name_8, R.array.problem_scene_code_8));
+        mapPage.put(9, new SelectPage(sceneTitle, R.array.problem_scene_name_9, R.array.problem_scene_code_9));
+        mapPage.put(10, new SelectPage(sceneTitle, R.array.problem_scene_name_10, R.array.problem_scene_code_10));
+        mapPage.put(11, new SelectPage(typeTitle, R.array.send_type, R.array.send_type_code));
+        mapPage.put(12, new SelectPage(typeTitle, R.array.find_links_name, R.array.find_links_code));
+        mapPage.put(13, new SelectPage(typeTitle, R.array.outer_packing_name, R.array.outer_packing_code));
+        mapPage.put(14, new SelectPage(typeTitle, R.array.send_goods_name, R.array.send_goods_code));
+        mapPage.put(15, new SelectPage(typeTitle, R.array.packing_standard_name, R.array.packing_standard_code));
+        mapPage.put(16, new SelectPage(reasonTitle, R.array.problem_fillers_name, R.array.problem_fillers_code));
     }
 
     private ProblemTypeUtil() {
@@ -77,8 +59,8 @@
      * use.
      */
     public static ProblemArrayBean getProblemArray(int type) {
-        if (mapData.containsKey(type)) {
-            return mapData.get(type);
+        if (mapPage.containsKey(type)) {
+            return mapPage.get(type).problemArray;
         }
         return null;
     }
@@ -87,8 +69,8 @@
      * Returns 0, which is not a resource id, for an unknown type.
      */
     public static int getSelectPageTitle(int type) {
-        if (mapTitle.containsKey(type)) {
-            return mapTitle.get(type);
+        if (mapPage.containsKey(type)) {
+            return mapPage.get(type).title;
         }
         return 0;
     }
@@ -107,4 +89,17 @@
         Matcher isNum = pattern.matcher(value);
         return isNum.matches();
     }
+
+    /**
+     * What one selection page shows: its title and its pair of names and codes arrays.
+     */
+    private static class SelectPage {
+        private final int title;
+        private final ProblemArrayBean problemArray;
+
+        SelectPage(int title, int names, int codes) {
+            this.title = title;
+            this.problemArray = new ProblemArrayBean(names, codes);
+        }
+    }
 }
